A proxy already falls back to a default implementation when the remote binder does not handle a call, but code outside this package has no way to supply one, so the fallback is effectively dead. Let any client of the service install a fallback for the whole process, replace it, or remove it again, and get back whichever one was in place before so it can be restored. Doing this while calls are in flight must be safe. A fallback that is itself a proxy should be refused with an IllegalArgumentException. With no fallback installed, calls must behave as they do today.

All three proxy methods share one rule: if transact returns false and Stub.getDefaultImpl returns something, the call goes to that object. The getter reads a static field, defaultImpl, whose own comment calls it the fallback. The delegation is written and wired in, so what is missing is a way to put a value there.

The field is declared public, but it sits on Proxy2, which has no access modifier inside the abstract class Stub and so is visible only within its package. A database client living elsewhere can call the public getter and will normally get null. The getter's comment admits as much by saying the value is null unless something assigns it. Today only code in the same package can do that, by writing to the field directly.

The natural home for the missing half is next to the getter, on Stub, as a public static method called setDefaultImpl. Another route would be to make Proxy2 public and let people assign the field, but that exposes the marshalling class and leaves no place to check the value. A fallback handed to each proxy through its constructor is also possible, yet the present design is one fallback per process and all three methods already look it up that way. I keep that, which also means proxies that already exist pick up a new fallback on their next unhandled call.

Making the value easy to change exposes a weakness in the call sites. Each one calls Stub.getDefaultImpl twice, first to compare it with null and then to invoke it. As long as nobody changes the field this is harmless. Once a fallback can be removed at any moment, another thread can clear it between the two reads, and the second read gives null. The caller then gets a NullPointerException from a line that appears to have checked for exactly that.

So each method should read the getter once into a local variable and use only that. The field also becomes volatile, because binder calls are made from whatever thread the client happens to be on, and without it a thread might keep seeing an old value. A call that has already picked up its fallback finishes with that one even if it is replaced meanwhile, which is the outcome I would expect. A lock around the calls would be worse, since it would be held across a remote transaction.

Next comes what may be installed. Suppose someone passes the result of asInterface for a remote binder, and that remote does not handle code 1 either. The proxy's registerClient sees false from transact, asks for the fallback, receives itself and calls registerClient again, and this repeats until the stack overflows. The setter therefore refuses an instance of Proxy2 with an IllegalArgumentException, thrown before the field is touched so the current fallback stays in place.

I considered comparing the fallback with this inside each proxy method instead, which would allow a remote fallback to be tried once. That spreads the rule over three places, and an object meant to answer when a remote cannot is better off not depending on another remote. The check does not catch a hand-written class that wraps a proxy and forwards to it; such a wrapper can still loop. Detecting that in general is not possible here, and the comment on the method says why proxies are unsuitable.

The setter returns the previous fallback. That is cheap and lets a component, or a test, install its own and put the old one back afterwards. Reading the old value and writing the new one are two steps, so I make the method synchronized; otherwise two installers running together could both be told the same predecessor. Readers need no lock because the volatile field is enough for them. A direct assignment from within the package still works as before, though it bypasses both the check and the lock.

Take a proxy whose transact returns false for registerClient with the name "app.db", and a fallback that returns 7. Under the present lines a client outside the package cannot install that fallback, so getDefaultImpl gives null, the condition fails and the method goes on to readException and readInt on a reply nobody filled in, which probably reads as 0. The client then holds an id that no service handed out. With the fallback installed, the local variable is non-null and registerClient returns 7. With none installed, the new lines still drop through to readException and readInt.

For removeClient with id 7 the present condition is inverted: it reads the reply if transact succeeds or there is no fallback, and delegates otherwise. Written with a single read, it is clearer in the same shape as registerClient: on false, fetch the fallback, and if there is one, call it and return; in every other case read the exception. All combinations of the two conditions lead where they did before. The early return stays inside the try, so both parcels are still recycled. The comment about the inverted condition would become false and has to go.

The notifyInvalidated method has no reply to read, so it only needs the single lookup. Since the call is one-way, transact probably returns false far less often there, but the rule should match the other two. One thing clients should know is that an id issued by a fallback belongs to that fallback's numbering. If the fallback is swapped between registering and removing, the id reaches an object that never issued it. The proxy keeps no state that could reconcile this, and adding some would go beyond the need.

Tests can use a fake IBinder whose transact returns false. They should pin down that each of the three methods reaches an installed fallback with its arguments intact, that a fallback installed after the proxy was created is used, that null removes it, that the setter returns the predecessor, and that passing a proxy throws and leaves the earlier fallback in place. A fake that returns true should show that the fallback is never consulted. Because the field is static, each test must restore the value it was given.

@@ -5,6 +5,9 @@
  * into registerClient, removeClient and notifyInvalidated. Proxy2 is the calling side, writing the
  * same fields in the same order into Parcels and transacting with the remote binder. asInterface
  * picks between them, returning the local object when one is attached under the descriptor.
+ *
+ * Stub.setDefaultImpl installs a process-wide fallback, which proxies call when their remote binder
+ * does not handle a transaction.
  */
 package unnamed;
 
@@ -89,9 +92,12 @@
 
         static final class Proxy2 implements MultiInstanceInvalidationService {
             /**
-             * Fallback consulted through Stub.getDefaultImpl when transact returns false.
+             * Fallback consulted through Stub.getDefaultImpl when transact returns false, and
+             * installed through Stub.setDefaultImpl. It is volatile because it can be replaced
+             * while other threads are making calls; each call reads it once and keeps to what it
+             * read.
              */
-            public static MultiInstanceInvalidationService defaultImpl;
+            public static volatile MultiInstanceInvalidationService defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -115,8 +121,12 @@
                     registerData.writeString(dbName);
                     // When transact returns false and a default implementation is set, the call is
                     // delegated to it. When none is set, the reply is read as usual.
-                    if (!this.remote.transact(1, registerData, registerReply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().registerClient(multiInstanceInvalidationCallback, dbName);
+                    if (!this.remote.transact(1, registerData, registerReply, 0)) {
+                        // Read once, since another thread may remove the fallback at any time.
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.registerClient(multiInstanceInvalidationCallback, dbName);
+                        }
                     }
                     // Rethrows any exception the remote side recorded before the assigned id is
                     // read.
@@ -137,13 +147,16 @@
                     removeData.writeInterfaceToken(Stub.DESCRIPTOR);
                     removeData.writeStrongBinder(multiInstanceInvalidationCallback != null ? multiInstanceInvalidationCallback.asBinder() : null);
                     removeData.writeInt(clientToRemove);
-                    // Same fallback rule as registerClient, with the condition inverted: the reply
-                    // is read unless transact failed and a default implementation exists.
-                    if (this.remote.transact(2, removeData, removeReply, 0) || Stub.getDefaultImpl() == null) {
-                        removeReply.readException();
-                    } else {
-                        Stub.getDefaultImpl().removeClient(multiInstanceInvalidationCallback, clientToRemove);
+                    // Same fallback rule as registerClient: the reply is read unless transact
+                    // returned false and a default implementation took the call.
+                    if (!this.remote.transact(2, removeData, removeReply, 0)) {
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeClient(multiInstanceInvalidationCallback, clientToRemove);
+                            return;
+                        }
                     }
+                    removeReply.readException();
                 } finally {
                     removeReply.recycle();
                     removeData.recycle();
@@ -160,8 +173,11 @@
                     notifyData.writeInt(sourceClientId);
                     notifyData.writeStringArray(tableNames);
                     // one-way call
-                    if (!this.remote.transact(3, notifyData, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyInvalidated(sourceClientId, tableNames);
+                    if (!this.remote.transact(3, notifyData, null, 1)) {
+                        MultiInstanceInvalidationService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.notifyInvalidated(sourceClientId, tableNames);
+                        }
                     }
                 } finally {
                     notifyData.recycle();
@@ -170,7 +186,31 @@
         }
 
         /**
-         * Returns the fallback stored on Proxy2, which is null unless something assigns it.
+         * Installs the implementation that every proxy in this process turns to when its remote
+         * binder does not handle a call. It applies to proxies that already exist as well as to
+         * later ones. A call that has already picked up the earlier fallback finishes with it.
+         *
+         * The fallback must not itself be a proxy: if its own transact returned false, it would
+         * delegate to itself without end.
+         *
+         * @param fallback implementation to install, or null to remove the current one
+         * @return the fallback that was installed before, or null if there was none, so that the
+         *         caller can put it back
+         * @throws IllegalArgumentException if fallback is a proxy created by asInterface; the
+         *         current fallback then stays in place
+         */
+        public static synchronized MultiInstanceInvalidationService setDefaultImpl(MultiInstanceInvalidationService fallback) {
+            if (fallback instanceof Proxy2) {
+                throw new IllegalArgumentException("The fallback must not be a proxy");
+            }
+            MultiInstanceInvalidationService previous = Proxy2.defaultImpl;
+            Proxy2.defaultImpl = fallback;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback stored on Proxy2, which is null unless one has been installed, see
+         * setDefaultImpl.
          */
         public static MultiInstanceInvalidationService getDefaultImpl() {
             return Proxy2.defaultImpl;
